When the user's location changes, the retailers screen reloads its content on its own. If that reload fails, the network error view replaces a list the user was already browsing, although they asked for nothing. This is most likely on the move, where a new position and a weak connection often come together. A list that is already on screen should stay there when such a reload fails. The error view must still appear when there is no list to keep: on a first load, over the empty view, or after the reload button or swipe to refresh. Failures must still be logged.

Every load ends in the same two callbacks in `subscribeToContent`. A result goes to `showEmptyView` or `showRetailers`, and any error is logged through `Hipster.e` and then always answered with `showNetworkErrorView`. The error callback takes no account of what the view is showing at that moment. That is harmless on a first load, where nothing is there to lose, but the same callback also serves reloads that the user never asked for.

Those silent reloads come from the location subscription set up in `onCreateView`, whose comment says that every notification other than an error reloads the retailers. Unlike `onReloadButtonPressed` and `onSwipeToRefresh`, this path does not announce itself with a loading state, so the list presumably stays visible while the request runs. If the request succeeds, the new list takes over and all is well. If it fails, a usable list disappears behind an error the user did nothing to provoke.

Take a concrete sequence: a first load yields two retailers, then the phone moves and the location reload hits a dead connection. Under the present lines the calls on the view are `showRetailers` with the two entries, then `showNetworkErrorView`. With the new behaviour the second call does not happen: `retailersShown` is true after the first result, so `onContentFailed` logs the throwable and leaves the view alone.

The obvious alternative is to tell the load who started it, for instance by passing a silent marker down from the location handler and swallowing errors when it is set. That breaks when the two kinds of reload overlap. Suppose the user swipes, the loading state appears, and a location change arrives before the answer. The fresh subscription cancels the one still running, so the only surviving request is the silent one. If it fails and its error is swallowed, the screen stays on the loading state with nothing left to end it.

What matters is therefore what the view shows when the failure arrives, not where the request came from. I keep a single boolean, `retailersShown`, which is true only while a loaded, non-empty list is on screen. In the overlap above, the swipe has already set it to false, so the failure of the location reload still leads to `showNetworkErrorView` and the loading state ends properly.

The flag has few transitions. `onContentLoaded` sets it from whether the result has entries. `onContentFailed` only reads it: if it is false it stays false, and if it is true the list is still there. The two user-driven reloads clear it before calling `showLoadingIndication`, since that state takes the place of the list. Both handlers do exactly the same thing today, so I put the sequence in one private method, `reloadWithLoadingIndication`; otherwise the clearing step could be forgotten in one of them.

`onCreateView` also has to clear it. The presenter can probably outlive one view and serve the next, and a value left over from the old view would claim a list that the new one has never received. A failed first load there would then show nothing at all, which is worse than the problem I am solving. Clearing the flag before `subscribeToContent` runs keeps that first load behaving as it does now.

I treat the empty view differently from a list on purpose. After an empty result the flag is false, so a failing location reload still replaces the empty view with the network error, as happens today. There is nothing useful to preserve in that case, and the error tells the user more than a claim that no retailers exist. In the other direction, a location reload that succeeds with no entries still switches from the list to the empty view, because that is a real answer for the new position.

The cost is that a kept list can carry distances for the previous position until a later load succeeds. I accept that: the next location notification tries again, and a swipe remains available to force it. Threading needs no extra care, as both result callbacks run on the `ui` scheduler and the other writes happen in view callbacks, which I take to be on the main thread. The presenter is provided through its injected constructor, which keeps its signature, so the wiring is unaffected.

Tests should pin down the sequences rather than the flag. A loaded list followed by a failing location reload must give no `showNetworkErrorView`. A failing first load, a failing swipe after a loaded list, and a failing location reload that interrupts a swipe must each give it exactly once. One more case should load a list, go through `onDestroyView` and `onCreateView`, fail the new load and expect the error view.

@@ -48,6 +48,11 @@
     private Disposable retailersDisposable;
     private Disposable locationChangeDisposable;
     private Disposable favoriteChangeDisposable;
+    /**
+     * True while the view shows a loaded, non-empty list, which a failed reload must not replace.
+     * Touched only by view callbacks and on the ui scheduler.
+     */
+    private boolean retailersShown;
 
     RetailersPresenter(Context context,
                        Retailers.Interactor retailersInteractor,
@@ -152,22 +157,44 @@
                 });
 
         // toSortedList waits for every group to complete and then emits a single list, ordered by
-        // publisher name ignoring case, so "aldi" sorts before "Bio". An empty list shows the
-        // empty view. Any error in the chain is logged and shows the network error view.
+        // publisher name ignoring case, so "aldi" sorts before "Bio". Any error in the chain ends
+        // up in onContentFailed.
         retailersDisposable = observable
                 .toSortedList((storeViewModel, otherStoreViewModel) -> storeViewModel.getPublisherName().compareToIgnoreCase(otherStoreViewModel.getPublisherName()))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(retailers -> {
-                    if (retailers.isEmpty()) {
-                        retailersView.showEmptyView();
-                    } else {
-                        retailersView.showRetailers(retailers);
-                    }
-                }, throwable -> {
-                    Hipster.e(throwable);
-                    retailersView.showNetworkErrorView();
-                });
+                .subscribe(this::onContentLoaded, this::onContentFailed);
+    }
+
+    private void onContentLoaded(List<RetailersViewModel> retailers) {
+        retailersShown = !retailers.isEmpty();
+        if (retailersShown) {
+            retailersView.showRetailers(retailers);
+        } else {
+            retailersView.showEmptyView();
+        }
+    }
+
+    /**
+     * Logs every failure, but shows the network error view only if there is no list to keep. What
+     * the view shows decides this, not what started the load: a location change can cancel a
+     * reload the user asked for, and its failure must then still end the loading state.
+     */
+    private void onContentFailed(Throwable throwable) {
+        Hipster.e(throwable);
+        if (!retailersShown) {
+            retailersView.showNetworkErrorView();
+        }
+    }
+
+    /**
+     * Reload requested by the user. The loading state takes the place of any list, so a failure
+     * has to show the network error view again.
+     */
+    private void reloadWithLoadingIndication() {
+        retailersShown = false;
+        retailersView.showLoadingIndication();
+        resubscribeToContent();
     }
 
     @Override
@@ -210,10 +237,13 @@
 
     @Override
     public void onCreateView() {
+        // A new view starts without a list, whatever the previous one showed
+        retailersShown = false;
         subscribeToContent();
 
         // An error notification is logged and sent, and every other notification reloads the
-        // retailers for the new location.
+        // retailers for the new location. That reload shows no loading state, and if it fails, a
+        // list already on screen stays there.
         locationChangeDisposable = locationHelper.getUserLocationChangeObservable()
                 .subscribe(notification -> {
                     if (notification.isOnError()) {
@@ -247,8 +277,7 @@
     public void onReloadButtonPressed() {
         // The loading state is shown first; the reload's result then replaces it through
         // showRetailers, showEmptyView or showNetworkErrorView.
-        retailersView.showLoadingIndication();
-        resubscribeToContent();
+        reloadWithLoadingIndication();
     }
 
     @Override
@@ -267,8 +296,7 @@
     public void onSwipeToRefresh() {
         // Same path as the reload button: loading state, then a fresh subscription that cancels
         // any request still running.
-        retailersView.showLoadingIndication();
-        resubscribeToContent();
+        reloadWithLoadingIndication();
     }
 
 }
